The menu tests only ever check the locked paths. Nothing shows that an unlocked second avatar can really be chosen, or that an unlocked second level starts that level rather than level one. A change that made every preview behave as if locked, or always pick the first entry, would still pass. Add cases for the unlocked second avatar and the unlocked second level. Also make tapping "the n-th thumbnail" readable, since today each tap spells out the column arithmetic by hand.

The tests in this class drive the menu the way a finger would, calling `pointerPressed` on the `ScreenManager` at fixed coordinates. The locked cases are covered. The avatar test writes "0" under `Avtar_lock1`, taps the second thumbnail and then its preview, and checks that neither `nextScreen` nor `UnlockProgress.currentAvatar` moves. The level test does the same with `level_lock1` and checks that `Assets.loopState` stays idle. The only thing the happy paths prove is that the first avatar opens the levels and the first level starts a `GameScreen` with `currentLevel` 0.

That leaves an obvious hole. Index 0 is both the default and the only entry ever picked. A preview handler that ignored the selected thumbnail and always used entry 0 would therefore pass every test. So would a lock check that treated every index above 0 as locked. What's missing is one case per screen where the second entry is unlocked and the test checks that it is the one that takes effect.

The second weakness is how the thumbnails are addressed. The avatar test taps `(10, 40 + 48 + 24)` for the second avatar and `(10, 40 + 24)` for the first. The level test taps `(10, 41 + 34 + 17)` and `(10, 41 + 17)`. PLAY is tapped as `(120, Assets.screenHeight / 2 + 5)` in two places. Writing new cases in the same style would copy those sums again. So I want small helpers that take a thumbnail index counted from 0 and compute the middle of that thumbnail. The avatar column starts at y 40 with 48-high thumbnails. The level column starts at y 41 with 34-high ones. Both use x 10. A third helper taps PLAY. With these, each new case reads as "tap avatar 1" and not as arithmetic.

I check that the helpers give exactly today's coordinates, so the existing tests keep their meaning. For avatars, index 1 gives 40 + 48 * 1 + 24 = 112, the same as 40 + 48 + 24. Index 0 gives 64, the same as 40 + 24. For levels, index 1 gives 41 + 34 + 17 = 92 and index 0 gives 58, matching the present literals. PLAY stays at 120 across and half the screen height plus 5 down. No assertion in the existing tests changes, and none is dropped. Only the tap expressions are replaced by helper calls. The comments that explain which thumbnail is meant ("AVTAR 2's thumbnail", "LEVEL 2's thumbnail") stay true.

I put the helpers next to `tapUntil`, which is already the private tapping helper. One helper could take the column's origin and height as parameters. I prefer two named ones, because the two screens have different geometry and a call site that names the screen is easier to read than one passing 40, 48 or 41, 34. The preview taps at 144 and 137 stay as they are. They are single points per screen, and their comments already derive them.

For the avatar case, the test writes "1" under `Avtar_lock1` and sets the current avatar to 0 so the change is observable. It opens the avatar screen with PLAY and waits the same 300 ms the locked test uses for `advance` to reset the selection. It then taps the second thumbnail and waits 2500 ms for the preview to slide in. I assert that `avatarUnlocked[1]` is not 0, rather than equal to 1. The locked test only pins 0 as the locked value, so "unlocked" is safest stated as its negation. Then `tapUntil(144, 160, SCREEN_GAME)` must succeed, and `currentAvatar` must be 1. Under the present tests, a handler that always chose avatar 0 would pass. Here it fails on the last assertion.

The level case mirrors the second half of the existing level test. It writes "1" under `level_lock1`, sets `nextScreen` to `SCREEN_GAME` directly, and waits 300 ms. It taps level thumbnail 1, waits for its preview, and checks that `levelUnlocked[1]` is not 0. Then it taps the preview at 137, 160, but only while `loopState` is `LOOP_IDLE`. That is the same guard the existing test uses so it stops tapping once the loading screen takes over. The test waits for `Emulator.current()` to be a `GameScreen` and asserts `currentLevel` is 1. I don't repeat the check that the player lands on the ground. That is about starting a game at all, which the level-one test already covers. This case is only about which level gets started.

One edge case is state carried between tests. The lock keys go through `SaveData`, which probably persists across `Emulator.start()` calls. The locked tests write "0" and the new ones write "1", so each test sets its own key before relying on it, and test order doesn't matter. `currentAvatar` is reset explicitly in the avatar case for the same reason. `currentLevel` needs no reset, because the assertion expects 1 and the other tests leave it at 0 or untouched.

Another edge case is timing. Both new cases reuse the sleeps and polling patterns that already work for the locked paths: 300 ms for the screen switch, 2500 ms for the slide-in, and polled taps for the final step. They shouldn't be flakier than what is there. No new imports are needed, since `assertTrue`, `assertEquals` and `Test` are already imported.

@@ -42,6 +42,24 @@
         });
     }
 
+    /** Taps PLAY 5 pixels below its top, at the screen's horizontal centre. */
+    private void tapPlay() {
+        menu.pointerPressed(120, Assets.screenHeight / 2 + 5);
+    }
+
+    /**
+     * Taps the middle of the avatar thumbnail at index, counted from 0. The thumbnails are 48
+     * high and stack down the left column from y 40.
+     */
+    private void tapAvatarThumbnail(int index) {
+        menu.pointerPressed(10, 40 + 48 * index + 24);
+    }
+
+    /** As tapAvatarThumbnail, for the 34-high level thumbnails that stack from y 41. */
+    private void tapLevelThumbnail(int index) {
+        menu.pointerPressed(10, 41 + 34 * index + 17);
+    }
+
     @Test
     public void soundButtonTogglesTheSound() {
         boolean before = Assets.soundOn;
@@ -56,8 +74,7 @@
 
     @Test
     public void playOpensTheAvatarsAndBackReturns() throws InterruptedException {
-        // 5 pixels into PLAY, at the screen's horizontal centre.
-        menu.pointerPressed(120, Assets.screenHeight / 2 + 5);
+        tapPlay();
         assertTrue(Emulator.waitFor(() -> ScreenManager.nextScreen == ScreenManager.SCREEN_AVATAR));
         // The back image sits in the top-right corner, so a tap at 235, 5 hits it at 240 wide.
         assertTrue(tapUntil(235, 5, ScreenManager.SCREEN_MENU));
@@ -68,12 +85,12 @@
         // "0" locks the second avatar, and the current avatar is set to the first.
         SaveData.setValue("Avtar_lock1", "0");
         UnlockProgress.setCurrentAvatar(0);
-        menu.pointerPressed(120, Assets.screenHeight / 2 + 5);
+        tapPlay();
         Emulator.waitFor(() -> ScreenManager.nextScreen == ScreenManager.SCREEN_AVATAR);
         // Gives advance time to switch screens and reset the avatar select.
         Thread.sleep(300);
         // AVTAR 2's thumbnail; its preview slides in over about two seconds.
-        menu.pointerPressed(10, 40 + 48 + 24);
+        tapAvatarThumbnail(1);
         Thread.sleep(2500);
         assertEquals(0, UnlockProgress.avatarUnlocked[1]);
         // 144 is the middle of the space right of a 48-wide column: 48 + (240 - 48) / 2.
@@ -82,8 +99,23 @@
         // Tapping the preview of a locked avatar keeps both the screen and the chosen avatar.
         assertEquals(ScreenManager.SCREEN_AVATAR, ScreenManager.nextScreen);
         assertEquals(0, UnlockProgress.currentAvatar);
-        menu.pointerPressed(10, 40 + 24);
+        tapAvatarThumbnail(0);
         assertTrue(tapUntil(144, 160, ScreenManager.SCREEN_GAME));
+    }
+
+    @Test
+    public void anUnlockedSecondAvatarIsChosen() throws InterruptedException {
+        SaveData.setValue("Avtar_lock1", "1");
+        UnlockProgress.setCurrentAvatar(0);
+        tapPlay();
+        assertTrue(Emulator.waitFor(() -> ScreenManager.nextScreen == ScreenManager.SCREEN_AVATAR));
+        Thread.sleep(300);
+        tapAvatarThumbnail(1);
+        Thread.sleep(2500);
+        assertTrue(UnlockProgress.avatarUnlocked[1] != 0);
+        // Picking it opens the levels and makes it, not the first, the current avatar.
+        assertTrue(tapUntil(144, 160, ScreenManager.SCREEN_GAME));
+        assertEquals(1, UnlockProgress.currentAvatar);
     }
 
     @Test
@@ -92,7 +124,7 @@
         ScreenManager.nextScreen = ScreenManager.SCREEN_GAME;
         Thread.sleep(300);
         // LEVEL 2's thumbnail: locked, its preview starts nothing.
-        menu.pointerPressed(10, 41 + 34 + 17);
+        tapLevelThumbnail(1);
         Thread.sleep(2500);
         assertEquals(0, UnlockProgress.levelUnlocked[1]);
         // 137 is 34 + (240 - 34) / 2, the middle of the space right of 34-wide level thumbnails.
@@ -104,7 +136,7 @@
 
         ScreenManager.nextScreen = ScreenManager.SCREEN_GAME;
         Thread.sleep(300);
-        menu.pointerPressed(10, 41 + 17);
+        tapLevelThumbnail(0);
         // Taps the preview only while the loop is idle, so the taps stop once the loading screen
         // has taken over.
         assertTrue(Emulator.waitFor(() -> {
@@ -123,4 +155,22 @@
         }));
         assertFalse(Assets.loopState == Assets.LOOP_IDLE);
     }
+
+    @Test
+    public void anUnlockedSecondLevelStartsThatLevel() throws InterruptedException {
+        SaveData.setValue("level_lock1", "1");
+        ScreenManager.nextScreen = ScreenManager.SCREEN_GAME;
+        Thread.sleep(300);
+        tapLevelThumbnail(1);
+        Thread.sleep(2500);
+        assertTrue(UnlockProgress.levelUnlocked[1] != 0);
+        assertTrue(Emulator.waitFor(() -> {
+            if (Assets.loopState == Assets.LOOP_IDLE) {
+                menu.pointerPressed(137, 160);
+            }
+            return Emulator.current() instanceof GameScreen;
+        }));
+        // The game starts on the chosen level, not on the first.
+        assertEquals(1, UnlockProgress.currentLevel);
+    }
 }
